The system-language detection misreads Traditional Chinese. A Macau locale, or a Traditional-script locale with no region, resolves to Simplified Chinese. A Simplified-script Hong Kong locale resolves to Traditional. Users on these devices get the wrong Chinese variant and should get the one that matches their script.

`getSystemLanguage` takes the first locale, reads its language and country, and for `zh` decides purely on the country. "TW" and "HK" give `LANGUAGE_CHINESE_TW` and everything else gives `LANGUAGE_CHINESE`. The country is only a proxy for the script, and since Android 7 the locale list carries the script explicitly, for example zh-Hant-MO, zh-Hans-HK or zh-Hant with no region. Because the script subtag is ignored, Traditional users in Macau fall through to plain `zh`. Simplified users who choose Hong Kong as their region are pushed to `zh-TW`.

The fix is to let an explicit script decide first. "Hant" means `zh-TW` and "Hans" means `zh`. The country is used only when the script is neither "Hant" nor "Hans". I also add "MO" to the country fallback, since Macau is Traditional by default just like Hong Kong. I considered only extending the country list, but that alone still gets zh-Hans-HK and a bare zh-Hant wrong. The script is the real signal and the region is secondary. `Locale.getScript` only exists from Android 5.0, and the method already branches on `Build.VERSION.SDK_INT`. So I read the script behind a `LOLLIPOP` check and treat it as absent on older devices, where the existing country rule still applies. Comparing with `"Hant".equals(script)` keeps that absent case safe.

Take zh-Hant-MO. Today the language is "zh" and the country is "MO", so the result is "zh", which the header map turns into zh-CN. Afterwards the result is "zh-TW", which maps to zh-TW. For zh-Hans-HK the result today is "zh-TW"; afterwards it is "zh". Both of these are visible changes to anyone calling `getSystemLanguage`. zh-Hant-TW, zh-Hans-CN and zh-TW without a script give the same results as before. Non-Chinese locales are untouched.

The method's Javadoc lists the supported mappings and must gain the Macau and script rules. The inline comment about folding Hong Kong into zh-TW must now say it applies only when no script is present. Tests should pin zh-Hant-MO, a bare zh-Hant, zh-Hans-HK, and the unchanged zh-TW and zh-CN cases.

@@ -117,7 +117,8 @@
      * 支持的语言映射：
      * - 中文（简体）→ zh
      * - 中文（繁体-台湾）→ zh-TW
-     * - 中文（繁体-香港）→ zh-TW（兼容处理）
+     * - 中文（繁体-香港/澳门）→ zh-TW（兼容处理）
+     * - 显式书写体系优先：zh-Hant-* → zh-TW，zh-Hans-* → zh（Android 5.0+）
      * - 英语（新加坡）→ en-SG
      * - 其他语言直接返回语言代码
      * 
@@ -140,9 +141,20 @@
 
         // 处理中文特殊情况
         if (language.equals(LANGUAGE_CHINESE)) {
-            // Hong Kong is folded into zh-TW because the map has no separate zh-HK entry. A zh
-            // locale with any other country, or none, yields plain zh.
-            if (country.equals("TW") || country.equals("HK")) {
+            // An explicit script subtag decides first: zh-Hant (e.g. zh-Hant-MO, or zh-Hant with no
+            // region) is Traditional and zh-Hans (e.g. zh-Hans-HK) is Simplified.
+            // Locale.getScript exists from Android 5.0.
+            String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? systemLocale.getScript() : null;
+            if ("Hant".equals(script)) {
+                return LANGUAGE_CHINESE_TW;
+            }
+            if ("Hans".equals(script)) {
+                return LANGUAGE_CHINESE;
+            }
+            // Without a script, Hong Kong and Macau are folded into zh-TW because the map has no
+            // separate zh-HK entry. A zh locale with any other country, or none, yields plain zh.
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
                 return LANGUAGE_CHINESE_TW;
             }
             return LANGUAGE_CHINESE;
